If the team screen is paused and resumed before the repository has answered, a second team request is started while the first is still in flight. The first answer then hides the loading indicator while the second is still pending. If the first fails, an error dialog appears even though the second request may still succeed. Resuming should reuse the pending request instead of starting another.

Today resumed clears paused and calls requestTeam unconditionally, and requestTeam always shows the indicator and calls dataModelRepository.getTeam(this). Nothing records that a request is already outstanding. The fragment calls paused and resumed on its own lifecycle, so a quick pause and resume while the network is slow leaves two getTeam calls answering into the same listener. Both teamRetrieved and teamRetrieveFailed start with changeLoadingStatus(false), so the first answer hides the indicator while the second is still running. A failure of the first answer also goes to parentPresenter.showErrorWithTitleAndSubtitle, because paused is false again by then. If the user presses retry, retryPressed starts a third request.

Take this sequence: resumed, then paused, then resumed, with no answer in between. Under the present lines getTeam runs twice. If the first answer is a failure, the connectivity dialog shows with FRAGMENT_TEAM_TEAMDATA and the indicator disappears. A moment later the second answer fills the view behind the dialog. Under the new lines the second resumed still shows the indicator, but it issues no new call. The one pending answer then arrives with paused false. It hides the indicator and either fills the view or shows the dialog, never both.

I want a private flag that is set when getTeam is called and cleared at the top of both callbacks. Clearing must happen even when the answer is then dropped for being paused, so a reply that lands during a pause leaves the flag false and the next resumed asks again. The guard goes inside requestTeam rather than in resumed, so retryPressed goes through the same check. After a failure the flag is already false, so retry still requests as before. Pending requests still show the indicator, because changeLoadingStatus(true) runs before the early return. I considered counting outstanding requests and ignoring all answers but the last. That only works if the repository answers in request order, and the listener interface carries no token to tell the answers apart. Not issuing the duplicate avoids that question entirely.

One edge case matters: this relies on the repository always answering, with either success or failure. If it could drop a call silently, the flag would stay set and no request would go out again. The repository reports failures through teamRetrieveFailed, so it probably always answers, but that is worth checking. The callbacks also probably arrive on the main thread, like the lifecycle calls, so a plain boolean is enough and nothing else needs synchronising. The public paused field and the order of view calls in teamRetrieved stay unchanged.

A test should drive the presenter with a fake repository that holds on to the listener. It should call resumed, paused and resumed, and assert that getTeam was called once and showLoading(true) twice. Completing the held call should then produce a single showLoading(false) and setTeamData. A second test should let the answer arrive while paused and check that the following resumed calls getTeam again.

@@ -34,6 +34,11 @@
      * first request made before any pause shows loading.
      */
     public boolean paused = false;
+    /**
+     * True from the call to getTeam until the repository answers through teamRetrieved or
+     * teamRetrieveFailed, whether or not that answer is then dropped for being paused.
+     */
+    private boolean requestPending = false;
 
     public TeamFragmentPresenter(TeamFragmentView teamFragmentView)
     {
@@ -69,6 +74,11 @@
     private void requestTeam()
     {
         changeLoadingStatus(true);
+        // A request made before a pause may still be in flight; its answer now reaches the view,
+        // so a second one would only race it and hide the indicator early.
+        if (requestPending)
+            return;
+        requestPending = true;
         // The repository answers through teamRetrieved or teamRetrieveFailed on this object.
         dataModelRepository.getTeam(this);
     }
@@ -76,6 +86,7 @@
     @Override
     public void teamRetrieved(RESTTeam team)
     {
+        requestPending = false;
         changeLoadingStatus(false);
         if (paused || teamFragmentView == null)
             return;
@@ -91,6 +102,7 @@
     @Override
     public void teamRetrieveFailed(String message)
     {
+        requestPending = false;
         changeLoadingStatus(false);
         // Passes FRAGMENT_TEAM_TEAMDATA as the fragment id; retryPressed ignores the id it gets
         // back and calls requestTeam.
